Three of the review page tests look too early. The one saying an unchanged review stores nothing counts rows as soon as the snackbar shows, so a late save slips by. The one saying last month's reflection is empty is satisfied by a field that is blank only because nothing has loaded, and it looks at one field of four. The reminder sheet test expects its alarm the moment the reminder is stored and shown, whether or not the alarm is set yet. These checks should judge the state once late work has arrived, without getting any weaker.

The waiting loop in these tests stops the moment its condition holds. That is right for something that has to appear, but it says nothing about what happens afterwards. Each round sleeps 20 ms and moves the looper clock by 50 ms, and the comment there says this is how the debounced saves get to run. So a check placed straight after a condition that is met early runs before those saves have had their turn.

The unchanged-review test is the plainest case. It waits for the "Review saved" snackbar and then expects the counts to read "0|0". Suppose the page wrongly stored an empty mindset row 500 ms of looper time after the snackbar. Today the query runs before that write, reads "0|0" and passes. If the clock first moves on by three seconds, the row is there, the query reads "1|0" and the test fails as it should.

The monthly check has the same weakness in another form. On the last day of the previous month it asks for "Biggest mistake" to print as empty. A field that has not received its stored value yet probably prints as empty too, so the very first look can succeed. If the page then filled in the current month's text, "Rushing", nobody would look again. After the pause the field would print "= Rushing" and the check would fail. Only one label is examined as well, so a leak into one of the other three fields would pass even with perfect timing. All four labels belong in that check.

The reminder test errs in the opposite direction. It waits for the "In 2 hours" row and for "Remove reminder" on the screen, then compares the alarm count at once. With 3 alarms beforehand, a row and a screen that are ready slightly before the alarm give 3 where 4 is expected, and a correct app fails. The alarm count has to be part of the wait. I wait for a count above the starting one rather than for exactly one more, because the exact comparison still follows and gives a clear message with both numbers. The pause sits between the two, so an app that sets a second alarm late ends at 5 and is caught.

The starting count deserves the same care. It is taken as soon as "Add reminder" shows, and opening the app or marking the day may still be setting alarms of its own at that point; I infer that, the test does not say so. If one such alarm came in later, it would be charged to the reminder. Letting things run on before counting makes the baseline trustworthy, and it matters more once the later comparison also comes after a pause.

I considered making the waiting loop itself always run on for a while after success. That would slow every wait in the class, and most of them want to go on as soon as the text or row is there. A separate pause, used only where a check is about absence or an exact count, keeps the cost where it buys something. Both share one step of 20 ms sleep and 50 ms clock, so they cannot drift apart. The ten-second deadline and its failure message stay as they are.

The length is a judgement. Sixty steps give three seconds of looper clock and at least 1.2 seconds of real time, spent four times in the class. I expect that to exceed the page's debounce comfortably, but the app's actual delay still has to be checked. It is also far below the two hours of the reminder, so the alarm should not come due during the pause.

No existing expectation goes away. The first wait for an empty "Biggest mistake" stays ahead of the pause, so a slow page still gets its time, and the stricter look at all four fields comes after it. When one of them is not empty, the message names the label and carries the screen, in the same manner as the timeout message. The row count query and the exact alarm comparison keep their wording and merely run later.

@@ -60,12 +60,24 @@
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out; screen:\n$screen", System.currentTimeMillis() < until)
-            Thread.sleep(20)
-            // idleFor moves the looper clock forward, unlike a plain idle, so delayed tasks such
-            // as the debounced saves get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
         }
     }
+
+    /** Gives the background writes 20 ms of real time, then moves the main looper's clock on by 50 ms. */
+    private fun step() {
+        Thread.sleep(20)
+        // idleFor moves the looper clock forward, unlike a plain idle, so delayed tasks such
+        // as the debounced saves get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Runs on for three seconds of the looper's clock without a condition. settle stops at the first
+     * moment its condition holds; a check that something stays away, or that a count is exact,
+     * lingers first so that a late save or a late flow value is seen too.
+     */
+    private fun linger() = repeat(60) { step() }
 
     private fun rows(sql: String) = session.rows(sql)
 
@@ -123,6 +135,8 @@
         openDay()
         driver.click("Save review")
         settle { screen.contains("Snackbar \"Review saved\"") }
+        // The snackbar may show before a debounced save fires, so a stray row gets time to arrive.
+        linger()
         // A save with nothing entered still reports success but writes no mindset or month row.
         assertEquals(listOf("0|0"), rows("SELECT (SELECT COUNT(*) FROM mindset_days), (SELECT COUNT(*) FROM month_reviews)"))
     }
@@ -195,6 +209,13 @@
         has("Monthly reflection · " + today.minusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy")))
         // An empty text field prints as "= " followed by the line break.
         has("TextField [Biggest mistake] = \n")
+        // A field is also empty while its stored value is still on the way, so look again later,
+        // and at all four fields.
+        linger()
+        val labels = listOf("Biggest mistake", "Lesson from it", "What do you want to do less of?", "What do you want to do more of?")
+        for (label in labels) {
+            assertTrue("$label is not empty; screen:\n$screen", screen.contains("TextField [$label] = \n"))
+        }
         driver.click("Jump to today")
         driver.click("Monthly reflection")
         has("Text \"Saved\"") // complete: folded until Edit
@@ -213,6 +234,8 @@
         settle { screen.contains("Add reminder") }
         // Counts the alarms first, so adding and removing can be checked against that count rather
         // than an absolute number.
+        // Alarms still being set by the start or the mark must not be taken for the reminder's.
+        linger()
         val alarms = session.scheduledAlarms().size
         driver.click("Add reminder")
         driver.type("Amount", "")
@@ -222,7 +245,13 @@
         driver.click("Set")
         // An amount of 2 gives the label "In 2 hours". The sheet then shows Remove reminder, and
         // one alarm is added.
-        settle { rows("SELECT label FROM day_reminders") == listOf("In 2 hours") && screen.contains("Remove reminder") }
+        settle {
+            rows("SELECT label FROM day_reminders") == listOf("In 2 hours") &&
+                screen.contains("Remove reminder") &&
+                session.scheduledAlarms().size > alarms
+        }
+        // The alarm may follow the row and the sheet; a second one set late would be wrong.
+        linger()
         assertEquals(alarms + 1, session.scheduledAlarms().size)
         driver.click("Remove reminder")
         settle { rows("SELECT * FROM day_reminders").isEmpty() && session.scheduledAlarms().size == alarms }
